The comment screen for question dialogs is harder to follow than its small job warrants. The code that reads the server's reply is buried several levels deep inside the message handler, the length limit and message number are bare literals, the counter is written twice whenever an over-long entry is undone, and the click handling wraps one simple condition in a switch. Please simplify this logic so that each step can be read and changed on its own. Nothing the user, the calling page or the server sees should change: same limit, messages, result and request.

The screen does three small things: it keeps the typed text within a limit, it sends that text, and it reacts to the reply. None of them is complicated, yet each sits inside more structure than it needs. The reply handling is the worst case, because the line that decides success is inside an if, inside a try, inside a case, inside a switch, inside handleMessage, inside an anonymous Handler. I want the same behaviour with that nesting gone.

In the present handler, the switch on msg.what has exactly one case, 999, and no default. A switch with one case is just an equality test, and it costs two levels of indentation plus a break. The comment above the case has to explain that any other value is ignored, which a plain if says nearly by itself. So handleMessage should only decide whether the message is the reply, and pass msg.obj on as a String.

The reading of the reply then becomes a method of the activity, handleCommentReply. I place it right after CommitComment, because sending and reading the answer are two halves of one exchange. Inside it I turn the failure branch into an early return: if err_code is not "0", the server's msg goes to a toast and the method ends. What follows is the success path, unindented by an else: build the Intent, set hasComment, set result 2, finish.

The order of evaluation needs care here. Today err_code is read first and msg only when err_code is something other than "0". Inverting the condition keeps that. A reply of {"err_code":"0"} without any msg still closes the page, because msg is never asked for. A reply of {"err_code":"1","msg":"busy"} shows busy and leaves the page open. With {"err_code":"1"} alone, getString("msg") throws JSONException, which is caught and printed, under both the present and the new lines.

The cast of msg.obj moves out of the try block, so I check that this makes no difference. The try only catches JSONException. If obj were not a String, the ClassCastException would escape the present catch as well, and it still escapes from handleMessage afterwards. A null obj passes the cast and fails only in the JSONObject constructor, as it does now. So moving the cast into the call changes neither what is caught nor what gets through.

The text watcher has a different awkwardness. When the text is longer than 255 chars, afterTextChanged puts the old content back with setText, and that triggers a nested afterTextChanged with the old text. The nested call goes through the else branch, stores the content again and writes the counter. Then control comes back to the outer call, which moves the cursor, shows the toast, and falls through to write the counter a second time with the same value.

Take content as hello and a paste that makes the box 300 chars long. Under the present lines, 300 is over 255, setText restores hello, the nested call keeps it and sets the counter to 5, and the outer call then sets the selection to 5, shows the limit toast and sets the counter to 5 again. With an early return after the toast, the nested call still sets the counter to 5 and the outer call stops there. The box, cursor, toast and counter end up the same, with one write fewer.

The bound has to stay exactly as it is. The comparison is strictly greater than 255, so 255 chars are accepted and the counter shows 255, while 256 chars undo the whole entry. I keep the strict comparison and only give the number a name, MAX_CONTENT_LENGTH. The new method, acceptContent, takes a String, so the watcher passes s.toString(). Its length equals that of the Editable, so the test gives the same answer for every input, including an empty box, where the counter shows 0.

I considered replacing the check with a length filter on the EditText, which would remove even more code. I decide against it because a filter truncates: a paste that runs over would keep the part that fits, whereas today the whole entry is undone and the user is told the limit is reached. That is a visible difference, and this work should have none. For the same reason I keep the restore through setText and only make its comment say that the counter is refreshed by the nested call.

The click handler is the third place. It switches on the view id, and the finish case holds an if around CommitComment. I read the id once and use an if and an else if, with the emptiness test joined to the finish id. An empty content then matches neither branch and the click does nothing, just as now. Text made only of spaces is still not empty to TextUtils.isEmpty, so it is still sent, and the comment that says so moves along with the call.

I also thought about giving each button its own listener, which would make the id comparison unnecessary. But the class already implements View.OnClickListener, and taking that away would alter its type for no real gain. Keeping onClick as the single entry point is the smaller step, and the two ids fit in a handful of lines.

Two literals deserve names, because each means something outside the line it sits on. The 999 is the agreed value on the message that carries the reply, so it becomes MSG_RESPONSE, with a note that obj is the raw text. I leave result 2 as a literal beside the Chinese comment that explains it: it is used once, and the comment already tells who reacts to it. The javadoc of CommitComment mentions the handler's case 999, which stops being true, so it has to point to the new method.

Nothing that other code touches is affected. QuestionDetail creates an Intent for this class, and a test checks that a screen is an instance of it; both rely only on the class itself. The new methods are private, and so are the constants. The request is untouched, with the same two fields, handler and final argument. The page that opened this one probably reads hasComment along with result 2, so both stay as they are and are set before finish.

A test should pin the edges rather than the structure. For the box: 255 chars stay, 256 restore the earlier text, and the counter and cursor match that text afterwards. For the reply: err_code "0" gives result 2 with hasComment true and a finishing activity, another code shows the msg and keeps the page open, and text that is not JSON leaves it open without a toast. A message whose what is not 999 should do nothing. All of these should hold equally before and after the change.

@@ -39,6 +39,15 @@
  */
 @ContentView(R.layout.deliver_comment)
 public class DeliverQuestionComment extends BaseActivity implements View.OnClickListener{
+    /**
+     * Longest comment the box accepts, in chars.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
+    /**
+     * The what of the only message the handler acts on; its obj is the raw response text.
+     */
+    private static final int MSG_RESPONSE = 999;
+
     @ViewInject(R.id.deliver_blog_back)
     private ImageView deliver_blog_back;
     @ViewInject(R.id.deliver_blog_content)
@@ -64,27 +73,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                // Only messages whose what is 999 are handled, with obj read as the raw response
-                // text; any other what is ignored.
-                case 999:
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        // 成功返回 2，QuestionDetail 收到后重新加载评论
-                        if ("0".equals(jsonObject.getString("err_code"))) {
-                            Intent intent = new Intent();
-                            intent.putExtra("hasComment",true);
-                            setResult(2,intent);
-                            finish();
-                        } else {
-                            ToastUtils.shortToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed response is only logged. No toast appears, and the page
-                        // stays open with its text.
-                        e.printStackTrace();
-                    }
-                    break;
+            // Any other what is ignored.
+            if (msg.what == MSG_RESPONSE) {
+                handleCommentReply((String) msg.obj);
             }
         }
     };
@@ -115,39 +106,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 255) {
-                    // Undoes the whole edit instead of truncating. The nested afterTextChanged
-                    // call from this setText sees the old text and keeps it.
-                    deliver_blog_content.setText(content);
-                    deliver_blog_content.setSelection(content.length());// 设置光标位置在未尾
-                    ToastUtils.shortToast("输入字数已达上限");
-                } else {
-                    content = s.toString();
-                }
-                deliver_blog_number.setText("" + content.length());
+                acceptContent(s.toString());
             }
         });
     }
 
+    /**
+     * Keeps text as the new content, or puts the old content back if text is over the limit.
+     */
+    private void acceptContent(String text) {
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            // Undoes the whole edit instead of truncating. The nested afterTextChanged call from
+            // this setText accepts the old text again and refreshes the counter.
+            deliver_blog_content.setText(content);
+            deliver_blog_content.setSelection(content.length());// 设置光标位置在未尾
+            ToastUtils.shortToast("输入字数已达上限");
+            return;
+        }
+        content = text;
+        deliver_blog_number.setText("" + content.length());
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.deliver_blog_back:
-                finish();
-                break;
-            case R.id.deliver_blog_finish:
-                // An empty box makes the click do nothing, with no message. Text of only spaces is
-                // not empty here, so it is sent.
-                if (!TextUtils.isEmpty(content)) {
-                    CommitComment();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.deliver_blog_back) {
+            finish();
+        } else if (id == R.id.deliver_blog_finish && !TextUtils.isEmpty(content)) {
+            // An empty box makes the click do nothing, with no message. Text of only spaces is
+            // not empty here, so it is sent.
+            CommitComment();
         }
     }
 
     /**
      * Builds the two form fields content and dialog_id and hands them, with the handler, to
-     * InterNetController. The reply is read in the handler's case 999.
+     * InterNetController. The reply is read in handleCommentReply.
      */
     private void CommitComment() {
         HashMap<String,String> hashMap =new HashMap<>();
@@ -157,4 +151,27 @@
                 "https://qa-service.example/api/app_api/page/commentdialog",
                 handler,hashMap,0);
     }
+
+    /**
+     * Reads the reply to CommitComment: err_code "0" closes the page with a result for the
+     * caller, any other code shows the server's msg and leaves the page open.
+     */
+    private void handleCommentReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!"0".equals(jsonObject.getString("err_code"))) {
+                ToastUtils.shortToast(jsonObject.getString("msg"));
+                return;
+            }
+            // 成功返回 2，QuestionDetail 收到后重新加载评论
+            Intent intent = new Intent();
+            intent.putExtra("hasComment",true);
+            setResult(2,intent);
+            finish();
+        } catch (JSONException e) {
+            // A malformed response is only logged. No toast appears, and the page
+            // stays open with its text.
+            e.printStackTrace();
+        }
+    }
 }
